When a pixel tracking send fails, the warning we log names only the url. It reads the same whether the request is about to be sent again or has just used up its last try and is being thrown away, so a lost tracking ping cannot be told from a passing network problem. Please make the failure warning say how many sends of that request have failed, what the limit is, and whether the request will be resubmitted or dropped. Which requests are retried, the error event and the start of the existing message should stay as they are.

Every failed send ends up in onFailure, which logs one warning, "Pixel tracking request failed for url : %s", with the url as its only argument and the throwable as the cause. Only afterwards does the method work out the raised count, and only at the very end does it compare that count with maxNumOfRetries. When the comparison fails, nothing more happens: the request is not submitted and no line says so. The moment a ping is lost for good therefore looks exactly like the first harmless hiccup.

The cause is mostly one of order. The warning goes out before the method knows how many tries the request has used, so it has nothing better to say. The end of the method does put the url into a logArgs array, but that array goes nowhere, so the give-up branch has no voice at all. I want the count and the decision settled before the warning is written, so that the one existing line can carry them.

The count is available early. The builder is filled from this.request by internalMergeFrom, and the present code reads numTries_ from the builder's instance and adds one. Reading this.request.numTries_ directly and adding one gives the same number, because nothing touches the count in between. I can then compute willRetry with the same strict comparison against maxNumOfRetries that guards submit today, only on the local value instead of the rebuilt message's field.

Take a limit of 5 and a request with url U whose numTries_ is 0. Today the warning reads "Pixel tracking request failed for url : U", and the request goes back with a count of 1. With the new lines it reads "Pixel tracking request failed for url : U (failed sends: 1, limit: 5, will be resubmitted)", and the request still goes back with a count of 1. Now take the same request with numTries_ at 4. Today the text is again just the url, and the request silently disappears, since 5 is not below 5. The new text ends in "(failed sends: 5, limit: 5, giving up, request dropped)", and as before nothing is submitted.

The other obvious route is a second warning in an else branch beside submit. I prefer not to do that. It would produce two lines for one final failure, the first still ambiguous on its own, and a reader would have to pair them up. It would also leave the ordinary retry without its count. One line per failure, complete in itself, is easier to search and to read, and keeping the literal prefix means any existing search for it still matches.

I keep the logger call in its present form, with one format argument, and put the details into that argument through a small private method, describeFailure. The wording "failed sends" and "limit" is deliberate. Something like "attempt 5 of 5" would read oddly if a request ever arrived with a count already above the limit, which could probably happen if the limit were lowered while old requests were still waiting. "failed sends: 8, limit: 5" remains a true statement in that case.

Once willRetry is known up front, there is no reason to rebuild a request that is about to be discarded. After the error event has been tracked, the method can return if the request is not to be retried, and everything below then serves only the resubmission. That makes the final condition redundant, so submit becomes unconditional there, and the logged outcome and the actual one rest on a single boolean. The comment explaining the limit of 5 moves up to where the decision is made, and the header comment has to describe the new order, because it currently says that the request is rebuilt on every failure.

What must not move is the behaviour around the message. The error event is still built from the same url, play log event and throwable, and it is tracked for the dropped request too, because the return comes after it. The rebuilt request still gets the raised count and a fresh requestTimestamp_. No signature that other code relies on changes: PTEventTracker creates the store with its no-argument constructor, and that is unaffected. The promise in the text is only that the request is handed back to the store; when it is actually sent again remains the store's business.

A test should pin down both sides of the boundary. With a limit of 5, a request at 3 should be submitted once with a count of 4 and a warning that mentions resubmission, while a request at 4 should not be submitted and its warning should say that it was dropped. Both cases should still track exactly one error event, and both warnings should still carry the original throwable as their cause. A check that the callback's own request keeps its old count after a retry would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Callback for one pixel tracker network send. On success it closes the response body and tracks a
- * success event. On failure it tracks an error event, rebuilds the request with numTries raised by
- * one and requestTimestamp set to now, and hands it back to the store only while numTries stays
- * below maxNumOfRetries. PixelTrackerRequestStore$3 later reads that timestamp and count to decide
- * whether the retry is still inside its backoff window.
+ * success event. On failure it counts the failed send, logs that count with the limit and whether
+ * the request is resubmitted or dropped, and tracks an error event. Only while the raised numTries
+ * stays below maxNumOfRetries does it rebuild the request with that count and requestTimestamp set
+ * to now, and hand it back to the store. PixelTrackerRequestStore$3 later reads that timestamp and
+ * count to decide whether the retry is still inside its backoff window.
  */
 package com.google.apps.dots.android.newsstand.store;
 
@@ -28,17 +29,26 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        PixelTrackerRequestStore.logger.atWarning().withCause(t).withInjectedLogSite("com/google/apps/dots/android/newsstand/store/PixelTrackerRequestStore$4", "onFailure", 219, "PixelTrackerRequestStore.java").log("Pixel tracking request failed for url : %s", this.request.requestUrl_);
+        // The request holds the number of sends that failed before this one.
+        int numTries = this.request.numTries_ + 1;
+        // With a limit of 5, each failed send raises numTries by one. The failure that takes it
+        // from 4 to 5 is dropped instead of resubmitted. This is decided once, so the logged
+        // outcome always matches what happens to the request below.
+        boolean willRetry = numTries < this.requestStore.maxNumOfRetries;
+        PixelTrackerRequestStore.logger.atWarning().withCause(t).withInjectedLogSite("com/google/apps/dots/android/newsstand/store/PixelTrackerRequestStore$4", "onFailure", 219, "PixelTrackerRequestStore.java").log("Pixel tracking request failed for url : %s", describeFailure(numTries, willRetry));
         // A request without a play log event is tracked with the default instance, so the event
         // always carries one.
         PlayNewsstand$PlayNewsstandLogEvent playLogEvent = this.request.playLogEvent_ == null ? PlayNewsstand$PlayNewsstandLogEvent.DEFAULT_INSTANCE : this.request.playLogEvent_;
         new PixelTrackingErrorEvent(this.request.requestUrl_, playLogEvent, t).withoutView().track(false);
+        if (!willRetry) {
+            // The warning above already says that the request is dropped.
+            return;
+        }
         // The request is copied into a builder, so the original held by this callback stays
         // unchanged while the count and timestamp are edited.
         GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.request.dynamicMethod$ar$edu(5);
         builder.internalMergeFrom(this.request);
         DotsClient$PixelTrackerRequest$Builder requestBuilder = (DotsClient$PixelTrackerRequest$Builder) builder;
-        int numTries = ((DotsClient$PixelTrackerRequest) requestBuilder.instance).numTries_ + 1;
         if (requestBuilder.isBuilt) {
             requestBuilder.copyOnWriteInternal();
             requestBuilder.isBuilt = false;
@@ -56,12 +66,19 @@
         updatedInstance.bitField0_ |= 0x40;
         updatedInstance.requestTimestamp_ = currentTimeMillis;
         DotsClient$PixelTrackerRequest updatedRequest = (DotsClient$PixelTrackerRequest) requestBuilder.build();
-        Object[] logArgs = {updatedRequest.requestUrl_};
-        // With a limit of 5, each failed send raises numTries by one. The failure that takes it
-        // from 4 to 5 is dropped instead of resubmitted.
-        if (updatedRequest.numTries_ < this.requestStore.maxNumOfRetries) {
-            this.requestStore.submit(updatedRequest);
-        }
+        this.requestStore.submit(updatedRequest);
+    }
+
+    /**
+     * Returns the request's url followed by the number of failed sends, the limit and what happens
+     * to the request next, for use in the failure warning.
+     */
+    private String describeFailure(int failedSends, boolean willRetry) {
+        String outcome = willRetry ? "will be resubmitted" : "giving up, request dropped";
+        return this.request.requestUrl_
+                + " (failed sends: " + failedSends
+                + ", limit: " + this.requestStore.maxNumOfRetries
+                + ", " + outcome + ")";
     }
 
     @Override
